The search history helper can only ever hand back ten keywords. The number is fixed inside both lookups, the one for all stored keywords and the one for keywords containing a given text. A screen with room for three suggestions has to trim the list itself, and one that wants a longer history cannot reach anything past the tenth entry. Let callers say how many keywords they want, for both lookups, still newest first. Asking for zero or fewer should give an empty list. The existing ten-entry lookups must keep working exactly as they do now.

Both loaders pass the literal "10" as the last argument of db.query, which is the row limit. Nothing a caller supplies reaches that argument: one overload takes only the text to look for, the other takes nothing. So the size of the result is decided entirely inside the helper, and the ten newest rows are all that either lookup can yield.

That matters in both directions. A compact suggestion list wanting three entries receives ten and has to cut them down. A fuller history view is worse off, because no call without a text returns the eleventh keyword at all; it sits in the table and cannot be read through the loader that lists everything. The text lookup can still surface it, but only if the user already types part of it.

The natural place for the choice is the query itself, since SQLite already applies the ordering and the limit together. Loading everything and slicing in Java would read rows only to throw them away, and trimming after the present query could never give more than ten. Passing the caller's number as the limit handles smaller and larger requests with the same mechanism, and LastDate DESC still decides which rows come first.

I want to leave loadTopTenKey alone as far as callers are concerned. Two of the search screens and the favourites fragment call the version that takes text, and the base search history activity uses both versions. The name also promises ten, so adding a count to it would read oddly: a top-ten method returning fifty. A separate pair called loadTopKeys, one taking text and a limit and the other only a limit, says what it does. The old pair then becomes a thin call with a default of ten.

The two loader bodies are nearly the same code. They differ in the selection and its argument, and otherwise run the same query against TaskKeys and collect column 1. Threading a limit through both would mean making the same alteration twice and keeping the copies aligned afterwards. I prefer a single private queryKeys that takes the selection, its arguments and the limit. The body of the text loader becomes that method, and the all-keywords loader loses its copy and passes null for both selection and arguments, which is exactly what its query passes today.

Zero and negative limits need a definite answer once the number comes from outside. Zero plainly means no rows. A negative number is more awkward, because SQLite itself reads a negative LIMIT as no limit at all, while the Android query layer may reject the string before it gets that far. I do not want the outcome to hang on that, nor on the catch block around the query hiding an exception. A check at the top of queryKeys returns an empty list for anything at or below zero, before the lock is taken or the database opened. Placing it there covers both public methods with one test.

Take a table with 25 distinct keywords, each with its own timestamp. Today loadTopTenKey() issues the query with "10" and returns the 10 newest. Under the new code it goes through loadTopKeys(10) to queryKeys(null, null, 10), where String.valueOf gives "10" again, so the query receives the same arguments and returns the same 10. loadTopKeys(3) returns the first 3 of those, loadTopKeys(25) returns all 25, and loadTopKeys(100) also returns 25, because a limit is only an upper bound.

For the text lookup, suppose 14 stored keywords contain "app", "my apps" among them. At present loadTopTenKey("app") searches with "%app%" and gives 10 of the 14, with no way to ask for the other four. Afterwards that call still gives the same 10, while loadTopKeys("app", 20) gives all 14. With loadTopKeys("app", 0) or loadTopKeys("app", -1) the list is empty. The wrapping in % signs moves into the new text method, so the pattern is built the same way for both entry points.

The null or empty key rule has to survive the move. It stays at the head of the text lookup, so loadTopKeys("", 50) gives an empty list just as loadTopTenKey("") does now. I would not let an empty text fall through to the pattern "%%", since that would match every stored key and quietly turn a blank search into a full listing. A caller wanting everything has the variant without text.

I considered paging with an offset as well, for a view that loads more as the user scrolls. A count is enough for that need at this scale: the view can ask again with a larger number. An offset would also raise the question of how rows sharing a LastDate are ordered between two separate reads, and the present ordering has no tie-breaker. Adding one would alter the order existing callers may get, so I leave the ordering as it is.

Some comments go stale and have to follow. The file header says up to ten keywords are returned, which becomes only the default. The note on SESSION_COLS speaks of both loaders reading index 1, while afterwards a single method does so. The remark beside the query mentions both the % wrapping and the "10", so its halves belong in different places now. The default itself deserves a named constant, because both compatibility methods use it.

A test on an in-device database should store more than ten keywords with distinct LastDate values and pin down that both loadTopTenKey forms still return exactly ten, newest first. It should then check a limit below ten, one above ten but below the row count, and one beyond the row count, for the listing with and without text. Zero and a negative limit should each give an empty, non-null list, and so should an empty or null key combined with a generous limit. The timestamps are best written directly by the test, so that rows do not share a value by accident.

@@ -1,6 +1,7 @@
 /*
- * Stores search keywords in one SQLite table, each with the time it was last used, and returns up
- * to ten of them, newest first: either all of them or those containing a given text. getInstance
+ * Stores search keywords in one SQLite table, each with the time it was last used, and returns
+ * them newest first, up to ten or up to a number the caller gives: either from all of them or from
+ * those containing a given text. getInstance
  * hands out one shared helper, created on first use. Every read and write takes the same static
  * lock and opens and closes the database inside it. addKey refreshes the timestamp of rows that
  * already hold the key and inserts a row only when none matched.
@@ -27,6 +28,12 @@
 
     private static final String DATABASE_NAME = "SearchHistory.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of keywords the loadTopTenKey methods ask for.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     private static TaskSearchHistoryHelper helper;
 
     /**
@@ -64,13 +71,37 @@
     }
 
     /**
-     * Column order matters: both loaders read index 1, which is Key.
+     * Column order matters: queryKeys reads index 1, which is Key.
      */
     public static final String[] SESSION_COLS = new String[] { "Id", "Key", "LastDate" };
 
+    /**
+     * Returns up to ten stored keywords that contain the key, newest first.
+     */
     public List<String> loadTopTenKey(String key) {
+        return loadTopKeys(key, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns up to limit stored keywords that contain the key, newest first. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<String> loadTopKeys(String key, int limit) {
         // A null or empty key returns an empty list without opening the database.
         if (TextUtils.isEmpty(key)) {
+            return new ArrayList<String>();
+        }
+        // The key is wrapped in % signs, so "app" matches "my apps".
+        return queryKeys("Key LIKE ?", new String[] { "%" + key + "%" }, limit);
+    }
+
+    /**
+     * Runs the query behind every loader. A null selection matches all rows.
+     */
+    private List<String> queryKeys(String selection, String[] selectionArgs, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values are answered here, without
+        // opening the database.
+        if (limit <= 0) {
             return new ArrayList<String>();
         }
 
@@ -79,9 +110,8 @@
             List<String> list = new ArrayList<String>();
             Cursor cursor = null;
             try {
-                // The key is wrapped in % signs, so "app" matches "my apps"; rows come newest
-                // first and at most "10" are returned.
-                cursor = db.query("TaskKeys", SESSION_COLS, "Key LIKE ?", new String[] { "%" + key + "%" }, null, null, "LastDate DESC", "10");
+                // Rows come newest first and at most limit of them are returned.
+                cursor = db.query("TaskKeys", SESSION_COLS, selection, selectionArgs, null, null, "LastDate DESC", String.valueOf(limit));
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(1));
                 }
@@ -98,25 +128,19 @@
         }
     }
 
+    /**
+     * Returns up to ten stored keywords, newest first.
+     */
     public List<String> loadTopTenKey() {
-        synchronized (sync) {
-            SQLiteDatabase db = getReadableDatabase();
-            List<String> list = new ArrayList<String>();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("TaskKeys", SESSION_COLS, null, null, null, null, "LastDate DESC", "10");
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(1));
-                }
-            } catch (Exception ex) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-            return list;
-        }
+        return loadTopKeys(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns up to limit stored keywords, newest first. A limit of zero or less gives an empty
+     * list.
+     */
+    public List<String> loadTopKeys(int limit) {
+        return queryKeys(null, null, limit);
     }
 
     public void addKey(String key) {
